The flow test spells out six nearly identical every-frame timer rows, each wrapping one counter event in the same braces with the same on-change and interval cells. That hides the one thing that differs between them, which event row each timer runs, including the deliberately skipped row 5. The timers should be declared by listing just those event rows.

In flowOfTwoOrMoreStopsTheRestOfTheFrame the logic element gets six arguments of the form timer("{" + r(ev, n) + "}", 0, null, null). Only n changes: 0, 1, 2, 3, 4 and then 6. Row 5 is skipped on purpose, because counter 5 is T's entry event rather than a logic timer. With six near-copies on three long lines, that gap is easy to miss, and it is easy to break when a row is added. The on-change value of 0 and the null interval and end cells are the same every time and add nothing.

I want a small static helper beside timer and counters. It takes the events page id and the event rows, and returns one timer row per event row, each built by the existing timer helper with the same cells as today. The call then reads g.element(46, TIMER, timers(ev, 0, 1, 2, 3, 4, 6)). The helper returns Object[][], and counters already hands an Object[][] to g.events as its rows argument. g.element takes its rows the same way at every other call, so it is probably a plain varargs parameter that accepts the array directly. I keep the helper to on-change 0. Tests that need on-change 1 or an interval keep calling timer themselves, so no flag creeps in for a single use.

Nothing the test checks changes. Element row i still runs event row rows[i]: row 4 runs counter 4 and row 5 runs counter 6. So the states that point at r(logic, 5) still reach counter 6, and T's entry event remains the only thing touching counter 5. For timers(ev, 0, 1) the helper yields two rows, {null, 0, null, "{[ev;0]}", null, null, 0} and {null, 0, null, "{[ev;1]}", null, null, 0}. These are the same arrays that two separate timer calls give today, so the data set written before show is byte for byte what the test wrote before. An empty rows list would give an empty array, but no test asks for that.

@@ -89,6 +89,16 @@
 		// Cells follow TIMER: an every of null runs the events each frame, and onChange fills the
 		// last column.
 		return row(null, 0, every, events, end, null, onChange);
+	}
+
+	/** One timer row per listed event row of ev, each running that event every frame with on-change 0. */
+	static Object[][] timers(short ev, int... rows) {
+		Object[][] out = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			// Timer row i runs event row rows[i], so a skipped event row leaves no gap in the timers.
+			out[i] = timer("{" + r(ev, rows[i]) + "}", 0, null, null);
+		}
+		return out;
 	}
 
 	BaseObj show(Game g) throws Exception {
@@ -333,9 +343,8 @@
 		// Counter 0 returns 2 (P), counter 2 returns 3 (X) and counter 5 returns 2 (T's first
 		// event).
 		short ev = counters(g, 2, 0, 3, 0, 0, 2, 0);
-		short logic = g.element(46, TIMER, timer("{" + r(ev, 0) + "}", 0, null, null), timer("{" + r(ev, 1) + "}", 0, null, null),
-				timer("{" + r(ev, 2) + "}", 0, null, null), timer("{" + r(ev, 3) + "}", 0, null, null),
-				timer("{" + r(ev, 4) + "}", 0, null, null), timer("{" + r(ev, 6) + "}", 0, null, null));
+		// Counter 5 is T's entry event, so logic row 5 runs counter 6.
+		short logic = g.element(46, TIMER, timers(ev, 0, 1, 2, 3, 4, 6));
 		// root: P (flow 2; child Q), S (children X flow 3, Y), Z, T (first event flow 2)
 		short st = g.element(100, Game.STATE, row(null, null, null, r(logic, 0)), row(null, null, null, r(logic, 1)),
 				row(null, null, null, r(logic, 2)), row(null, null, null, r(logic, 3)), row(null, null, null, r(logic, 4)),
